The GUI tests leave several behaviours unchecked. The test for a hand without a log says both tables stay empty, but it opens a single log, steps only the first panel and looks only at the first table. The replayer test never checks that a reset hand can be played through again. The player window is only tested with every action legal, so nothing shows that illegal actions give disabled buttons, or that clicking them hands no action to a waiting player. The tests should pin these down, and the repeated click-and-read code should be shared.

The replayer test opens two tables by passing the heads-up log twice. It picks hand 2 and clicks each button panel's step button twenty times, reading the step button as button 1 of the panel. It then asserts that both tables' private log field reads "Ganbatte wins the pot". After that it clicks button 0 of the first panel, the reset, and asserts that both logs are empty. The stepping loop, the table loop and the reset click are all written inline. The gap test repeats the same pattern by hand: a local step button, a doClick through invokeAndWait, and a reflective read of one table's log.

The gap test has a mismatch between its comment and its code. The comment on its first line says that picking hand 2 after hand 1 "leaves both tables empty". The test passes only log.getPath() to GUI.main, takes the step button of the first ButtonPanel only, and its last comment admits that "Only the first table's log is checked." The replayer test shows that one log path per table is how the window gets its tables. So the claim about both tables is never tested. If the second table kept hand 1's text, or drew something for the missing hand 2, no assertion would catch it.

The player controller test has the same kind of gap. It calls setLegalActions with every flag true and a range of 2 to 10. Then it checks that each of the five buttons is enabled and that clicking it hands the expected action to a thread blocked in waitForUserInput. Nothing tests the false side of those flags. A controller that enabled every button regardless of its flags would pass. So would one that handed a Bet to the waiting player even when betting was illegal.

First I want small shared helpers, because the new checks repeat the patterns that are already inline. The first helper clicks the step button of every ButtonPanel in a window a given number of times, through invokeAndWait as the file already does. The second asserts that the window holds a given number of TablePanels and that each one's log equals a given text. It uses the existing find and field helpers. The third clicks the reset, button 0 of the first panel, which is exactly what the replayer test does inline today. With these, each test reads as the behaviour it checks.

I thought about keeping the inline loops and only adding assertions. That would copy the twenty-click loop twice and the table loop three times in the replayer test alone. The size check on the number of tables would also stay a one-off, even though every later read of the logs depends on it. Putting the size check inside the log assertion means each check of the logs also confirms the window still has the tables it should. This sharpens the replayer test, since the count of two is now checked again after the reset and after the replay.

In the replayer test the behaviour stays the same up to the reset: select hand 2, step twenty times on each panel, expect two tables reading "Ganbatte wins the pot". Then reset and expect two empty logs. After that I add one more step. The test steps twenty times again and expects the same last line on both tables. The comment on reset says it "draws the hand afresh". If that is true, the hand must also play through again. A reset that cleared the text but left the replay cursor at the end would pass today. With the new step it fails: the second run of twenty clicks would leave the logs empty, or at least not show the winning line again.

For the gap test I pass the rewritten log twice, so the window has two tables as the comment already promises. Then I step every panel rather than only the first. Stepping only panel 0 with two tables would leave the second table untouched, and its empty log would prove nothing. The sequence stays the same: select index 0 and step once, select index 1 and step once. Then the helper asserts two tables with empty logs. I also step twenty more times on the logless hand and assert again. If it is empty after one click but not after many, that is still a bug. The comment "Only the first table's log is checked" becomes false, so it goes. The opening comment about both tables becomes true and stays.

Take the gap log as an example input. The file holds hands 1, 3 and 4, and the list's entry at index 1 is "Hand #2". Today the test asserts one value: the first table's log is "" after one step. With the new lines it asserts that there are two tables and that both logs are "". It asserts the same again after twenty further steps on each panel. For the replayer test on the original log, the present lines assert "Ganbatte wins the pot" twice and then "" twice. The new lines assert those same four values and then "Ganbatte wins the pot" twice more, with the table count checked three times.

The window lookup in the gap test keeps the existing approach: the newest frame is last in Frame.getFrames, and its JList gives the top-level ancestor. I keep that ancestor in a local Container so the helpers can take it. It is the same object the old lines reached twice through list.getTopLevelAncestor().

For the controller I add two tests. The first runs setLegalActions with several patterns of flags in a row. For each pattern it asserts that each button's isEnabled equals its flag. One pattern mixes true and false, another flips all of them but fold, and the last is all false. The all-false pattern comes after patterns that enabled some buttons, so it also checks that buttons are disabled again and do not stay enabled from an earlier call. I read the flag order as check, call, fold, bet, raise. That is the order of the expected actions and of the buttons in the existing test, and it is probably the parameter order of setLegalActions. The bet range stays 2 to 10 in every call, as in the existing test.

The second controller test covers the input side. With only check and fold legal, a thread waits in waitForUserInput. The test clicks the disabled call, bet and raise buttons, sleeps briefly, and asserts that the FutureTask is not done. Then it clicks fold and expects new Fold(player) from get. This relies on Swing itself: doClick on a disabled AbstractButton does not arm or press the model, so no action event fires. If the controller's own listeners are what reach the player, a disabled button should hand nothing over. If a listener ignored the enabled state, for example by reacting to mouse events directly, the isDone check would catch it. The fold click at the end confirms the player was still waiting, and that the earlier clicks had not been lost to a stopped controller.

The 300 ms sleep before clicking copies the existing test. The second sleep gives a wrongly delivered action time to complete the future before isDone is read. If the controller fails by delivering nothing at all, wait.get blocks, as it already would in the existing test. I keep that behaviour rather than adding a timeout, which would be a new pattern in this file. The receivers in buttons.get(i)::doClick are evaluated when the method reference is made, as in the existing loop, so looping over an int array is fine.

The only new import is assertFalse next to the existing static assertEquals and assertTrue. The helpers declare throws Exception, like the field helper and the tests, because invokeAndWait throws checked exceptions. The step button inside the helper is final for the method reference, matching the existing lines. The analyzer test and the three-player test do not change. Nothing outside the test class relies on its private helpers.

@@ -9,6 +9,7 @@
 package melrirel.gui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -87,6 +88,38 @@
 		return field.get(object);
 	}
 
+	/**
+	 * Clicks the step button, button 1, of every button panel in the window the given number of
+	 * times, each click on the event thread.
+	 */
+	private static void step(Container window, int times) throws Exception {
+		for (ButtonPanel buttons : find(window, ButtonPanel.class)) {
+			final AbstractButton step = find(buttons, AbstractButton.class).get(1);
+			for (int i = 0; i < times; i++) {
+				SwingUtilities.invokeAndWait(step::doClick);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the reset button, button 0, of the first button panel in the window.
+	 */
+	private static void reset(Container window) throws Exception {
+		SwingUtilities.invokeAndWait(find(find(window, ButtonPanel.class).get(0), AbstractButton.class).get(0)::doClick);
+	}
+
+	/**
+	 * Asserts that the window shows the given number of tables and that every table's log reads
+	 * the given text.
+	 */
+	private static void assertLogs(Container window, int tables, String text) throws Exception {
+		List<TablePanel> found = find(window, TablePanel.class);
+		assertEquals(tables, found.size());
+		for (TablePanel table : found) {
+			assertEquals(text, field(table, "log"));
+		}
+	}
+
 	@Test
 	public void replayerStepsAPickedHandOnBothTables() throws Exception {
 		// Passing the log twice gives the view two tables, as asserted below.
@@ -103,24 +136,16 @@
 		assertEquals(3, list.getModel().getSize());
 		assertEquals("Hand #2 | (28, 28)", list.getModel().getElementAt(1));
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
-		for (ButtonPanel buttons : find(view, ButtonPanel.class)) {
-			// Twenty clicks on each panel's step button are enough to reach the end of hand 2, so
-			// the log shows its last line.
-			final AbstractButton step = find(buttons, AbstractButton.class).get(1);
-			for (int i = 0; i < 20; i++) {
-				SwingUtilities.invokeAndWait(step::doClick);
-			}
-		}
-		List<TablePanel> tables = find(view, TablePanel.class);
-		assertEquals(2, tables.size());
-		for (TablePanel table : tables) {
-			assertEquals("Ganbatte wins the pot", field(table, "log"));
-		}
+		// Twenty clicks on each panel's step button are enough to reach the end of hand 2, so the
+		// log shows its last line.
+		step(view, 20);
+		assertLogs(view, 2, "Ganbatte wins the pot");
 		// reset draws the hand afresh, without the last action line
-		SwingUtilities.invokeAndWait(find(find(view, ButtonPanel.class).get(0), AbstractButton.class).get(0)::doClick);
-		for (TablePanel table : tables) {
-			assertEquals("", field(table, "log"));
-		}
+		reset(view);
+		assertLogs(view, 2, "");
+		// after a reset the same hand plays out again to the same last line
+		step(view, 20);
+		assertLogs(view, 2, "Ganbatte wins the pot");
 	}
 
 	@Test
@@ -129,16 +154,19 @@
 		File log = File.createTempFile("gap", ".txt");
 		// Only the header "Hand #2," is renamed, so the hand body is unchanged.
 		Programs.write(log, Programs.read(new File(LOG)).replace("Hand #2,", "Hand #4,"));
-		GUI.main(new String[] {log.getPath()});
+		// Passing the log twice gives the window two tables, and both are checked.
+		GUI.main(new String[] {log.getPath(), log.getPath()});
 		// The newest frame is last in Frame.getFrames, so this takes the window just opened.
 		final JList list = find(Frame.getFrames()[Frame.getFrames().length - 1], JList.class).get(0);
-		final AbstractButton step = find(find(list.getTopLevelAncestor(), ButtonPanel.class).get(0), AbstractButton.class).get(1);
+		Container window = list.getTopLevelAncestor();
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-		SwingUtilities.invokeAndWait(step::doClick);
+		step(window, 1);
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
-		SwingUtilities.invokeAndWait(step::doClick);
-		// Only the first table's log is checked.
-		assertEquals("", field(find(list.getTopLevelAncestor(), TablePanel.class).get(0), "log"));
+		step(window, 1);
+		assertLogs(window, 2, "");
+		// further steps on the hand without a log still draw nothing
+		step(window, 20);
+		assertLogs(window, 2, "");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -195,4 +223,44 @@
 			assertEquals(expected[i], wait.get());
 		}
 	}
+
+	@Test
+	public void buttonsFollowTheLegalActions() throws Exception {
+		final PlayerController controller = new PlayerController();
+		Container view = (Container) field(controller, "view");
+		// Each row is passed to setLegalActions in the order check, call, fold, bet, raise, the
+		// order in which find returns the controller's buttons. The last row comes after rows
+		// that enabled some buttons, so it also checks that buttons are disabled again.
+		boolean[][] patterns = {{true, false, true, false, true}, {false, true, true, true, false}, {false, false, false, false, false}};
+		for (boolean[] legal : patterns) {
+			controller.setLegalActions(legal[0], legal[1], legal[2], legal[3], legal[4], 2, 10);
+			List<AbstractButton> buttons = find(view, AbstractButton.class);
+			for (int i = 0; i < legal.length; i++) {
+				assertEquals(legal[i], buttons.get(i).isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void disabledButtonsHandNoActionToTheWaitingPlayer() throws Exception {
+		final PlayerController controller = new PlayerController();
+		final GuiPlayer player = new GuiPlayer("hero", new Parameters());
+		// Only check and fold are legal.
+		controller.setLegalActions(true, false, true, false, false, 2, 10);
+		List<AbstractButton> buttons = find((Container) field(controller, "view"), AbstractButton.class);
+		FutureTask<Action> wait = new FutureTask<Action>(() -> controller.waitForUserInput(player));
+		new Thread(wait).start();
+		Thread.sleep(300);
+		// Clicks on the disabled call, bet and raise buttons leave the player waiting; the second
+		// sleep gives a wrongly handed action time to end the wait before it is checked.
+		for (int i : new int[] {1, 3, 4}) {
+			assertFalse(buttons.get(i).isEnabled());
+			SwingUtilities.invokeAndWait(buttons.get(i)::doClick);
+		}
+		Thread.sleep(300);
+		assertFalse(wait.isDone());
+		// fold is enabled, so its click ends the wait with a Fold
+		SwingUtilities.invokeAndWait(buttons.get(2)::doClick);
+		assertEquals(new Fold(player), wait.get());
+	}
 }
